Changing the category of an item being edited is error-prone. The object holds the item's own category id and, separately, the id, name, parent and other details of a category, and nothing ties them together. A caller that updates only the item's category id leaves the old category's name and parent name in place, and a screen can then show one category while saving another. We want one way to move an item into a new category that updates every related field together. We also want a simple way to check whether the two ids currently agree.

The class is a flat bag of Strings. The item part has i_ic_id, and the category part has ic_id, ic_name, ic_parent_ic_id, ic_parent_ic_name and a few more. The comment on i_ic_id says plainly that they are separate fields, that nothing keeps them equal, and that whoever fills the object decides whether they match. Each setter writes exactly one field, so the only way to change category today is to call four or five setters in the right combination. Forgetting one leaves the object describing two different categories at once.

Here is an example. Suppose the object arrives with i_ic_id "7", ic_id "7", ic_name "Stamps" and ic_parent_ic_name "Collectibles". An editing screen lets the user pick category "12" and calls setI_ic_id("12"). Now i_ic_id is "12" while ic_id is still "7", and ic_name still says "Stamps". Anything that shows the category name shows the old one, and anything that saves i_ic_id saves the new one. No single call exists that avoids this.

I want two small additions that both rest on that pairing. The first is a method, moveToCategory, that takes the new category id, its name, its parent id and its parent name. It writes the id into both i_ic_id and ic_id and sets the name and parent fields. With the example above, moveToCategory("12", "Coins", "3", "Collectibles") leaves i_ic_id and ic_id both "12", ic_name "Coins", ic_parent_ic_id "3" and ic_parent_ic_name "Collectibles". The second is a check, hasMatchingCategory, that returns true only when i_ic_id is non-null and equal to ic_id. On the object from the example before any change it returns true. After the lone setI_ic_id("12") it returns false, and after moveToCategory it returns true again.

The remaining category fields need a decision: ic_is_parent, ic_icon, ic_create_time and ic_status. They describe the previous category, and the caller moving an item usually does not have them at hand. I could add four more parameters. But an eight-argument method of Strings is easy to call with arguments in the wrong order, and most callers would pass nulls anyway. Leaving them untouched would quietly keep the old icon and status on the new category, which is the very inconsistency I am trying to remove. So the method clears them to null and says so in its comment. A caller that knows them can still set them through the existing setters afterwards.

The names matter because the object travels through tools that work by property name. I avoid an is or get prefix for the check so that bean introspection does not discover a new read-only property. moveToCategory takes four arguments, so it is not a bean setter either. Gson, which is probably what fills this object from a TypeToken of ItemForEdit, works on fields. Since I add no fields, deserialization is unchanged. For the same reason the Java serialized form and its serialVersionUID stay as they are. The existing getters and setters keep their exact behaviour, so the current reads of title, description, images and id keep getting what they get today.

I considered making setI_ic_id also write ic_id. That would change what an existing setter does. It would also silently break any code that deliberately sets the two apart while filling the object field by field, as a deserializer does. A separate explicit method keeps the old contract intact and gives editing code a safe path.

Two comments become inaccurate. The class header says values are set and read through plain accessors without checks, and the i_ic_id comment says nothing keeps the ids equal. I will reword both to say that the plain setters still do not, and to point at the new method and the new check. The comment about ic_status versus ItemCategory's spelling stays true and needs no change.

A test should check several cases of hasMatchingCategory. Both ids null should give false. A non-null i_ic_id with a null ic_id should give false, and equal strings should give true. The comparison is exact string equality, so "12" and "012" do not match, and the test can pin that. For moveToCategory, a test should fill every category field, call it, and assert that both ids equal the argument, that the name and parent fields took the arguments, and that the four other category fields are null. Item fields such as i_title and i_images should be left untouched.

@@ -2,7 +2,7 @@
  * Combines an item's editable text properties with the properties of its category in one flat
  * object. Compared with Item, it leaves out prices, fees, counts and sale times, and adds the
  * parent category's name. Every value is a String, set and read through plain accessors without
- * checks.
+ * checks. Only moveToCategory and hasMatchingCategory look at i_ic_id and ic_id together.
  */
 package com.selbenor.guquan.bean;
 
@@ -20,8 +20,9 @@
 	private String i_ia_id;
 	private String i_u_id;
 	/**
-	 * i_ic_id and ic_id are separate fields. Nothing here keeps them equal, so whoever fills the
-	 * object decides whether they match.
+	 * i_ic_id and ic_id are separate fields. The plain setters do not keep them equal, so whoever
+	 * fills the object decides whether they match. moveToCategory sets both at once, and
+	 * hasMatchingCategory tells whether they currently agree.
 	 */
 	private String i_ic_id;
 	private String i_title;
@@ -86,6 +87,15 @@
 		this.i_ic_id = i_ic_id;
 	}
 
+	/**
+	 * Tells whether the item's own category id and the id of the carried category agree. Returns
+	 * false when i_ic_id is null. The name avoids the is/get prefix so that tools binding
+	 * properties by name do not see a new property.
+	 */
+	public boolean hasMatchingCategory() {
+		return i_ic_id != null && i_ic_id.equals(ic_id);
+	}
+
 	public String getI_title() {
 		return i_title;
 	}
@@ -215,6 +225,25 @@
 	}
 
 	/**
+	 * Moves the item into another category in one step. i_ic_id and ic_id both take the given id,
+	 * and the name and parent fields take the given values. ic_is_parent, ic_icon,
+	 * ic_create_time and ic_status described the previous category, so they are cleared to null
+	 * rather than left stale. The method has four parameters and so is not a bean setter.
+	 */
+	public void moveToCategory(String ic_id, String ic_name, String ic_parent_ic_id,
+			String ic_parent_ic_name) {
+		this.i_ic_id = ic_id;
+		this.ic_id = ic_id;
+		this.ic_name = ic_name;
+		this.ic_parent_ic_id = ic_parent_ic_id;
+		this.ic_parent_ic_name = ic_parent_ic_name;
+		this.ic_is_parent = null;
+		this.ic_icon = null;
+		this.ic_create_time = null;
+		this.ic_status = null;
+	}
+
+	/**
 	 * These accessors sit after the category accessors but read and write the i_images field
 	 * declared with the other item fields.
 	 */
